Starting a user challenge and claiming a camp prize both answer with nothing but a wrapped Boolean. A screen that wants to show the challenge as it stands afterwards has to chain a second request itself and decide what a failure of that second request means.

Offer both actions in a form where one subscription gives the action's answer together with the freshly read challenge. If only the re-read fails, the action must still come through as answered, because a prize already claimed should not look like an error. The existing calls stay as they are.

The two calls that act on a challenge, startChallenge and claimPrize, are both declared as Observable<BaseRsp<Boolean>>. That tells the caller whether the server took the request, and nothing about the challenge. Anything that depends on the new state needs a separate read, and this interface leaves the joining of the two to each caller. ChallengeActivity already uses both startChallenge and getChallengeDetail, so the pair of calls is a real need and not a guess.

The joining is easy to get slightly wrong. A plain flatMap from the action into the read loses the Boolean envelope, so a refusal carried in it disappears. It also turns a failed read into a failure of the whole chain, although the POST has already been answered. For a claim that is the worst outcome: the user sees an error, and a retry of the whole chain sends the claim a second time.

So I want the sequence to live beside the declarations, once, with those two points settled. The result is a small value, Updated, holding the action's answer and the challenge read after it. If the action itself fails in transport, the error goes straight through and no read is sent. If the action is answered and the read fails, the value still arrives with the answer set and current left null. The extra state a subscriber has to check for is that null, and the comment on the type says so.

I considered changing startChallenge and claimPrize to return more, but their return types follow what the server sends, and existing callers rely on them. An optional combiner argument would push the error decision back to every caller. Static methods fit better: they add no request of their own and only put declared calls in order. Both go through one helper inside Updated, so the failure rule cannot drift between start and claim. Keeping the helper and the constructor out of the public surface means that outside this package only these methods produce such values.

Take user challenge 7. Today startChallenge(7L) posts to /android/jingpinban/user_challenges/7/start and emits one BaseRsp<Boolean>; the detail comes only if the caller asks for it. With startAndReload(7L) the same POST goes out, getChallengeDetail(7L) is subscribed once it has been answered, and a single Updated<ChallengeDetail> arrives with both envelopes. If the connection drops between the two, the subscriber gets the start's envelope and a null current instead of onError.

The claim has one wrinkle: it addresses a challenge by id alone, while reading a single challenge also needs the product. With course "abc", product 12, challenge 5 and claim type 1, the POST is still /android/abc/training_camp/challenges/5/claim with claim_type=1, followed by getChallenge("abc", 12, 5). The new method therefore takes productId as well. ChallengeShareUtils claims with a course, a challenge id and a claim type, so it would have to obtain the product id before it could switch over; until then claimPrize serves it unchanged.

A refusal inside the envelope does not stop the read. I leave BaseRsp uninterpreted here, and the current state is useful after a refusal too, for instance when the challenge had already been started elsewhere. The cost is one extra read in that case. Both Observables are built up front, but the read is subscribed only inside flatMap; I rely on the Retrofit adapter sending a request on subscription, which is its usual behaviour. Two existing comments stop being accurate and need mending: the header's claim that every answer comes in the common response, and the remark that the later camp calls never need productId.

Tests should pin four things with stubbed sources for the helper: action and read both succeed and both envelopes are passed on as the same instances; the action errors and the read is never subscribed; the read errors and one value arrives with a null current, followed by completion; and the read is not subscribed before the action emits.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for two groups of challenge calls. The first covers a user challenge's
  * detail and start; the second covers a product's camp challenges, a single challenge, exercise
- * creation for a challenge item, the prize claim and the result. Every answer comes wrapped in the
- * common response inside an RxJava Observable.
+ * creation for a challenge item, the prize claim and the result. Every request answers with the
+ * common response inside an RxJava Observable. Starting and claiming also come in a form that reads
+ * the challenge again afterwards and gives both responses together.
  */
 package unnamed;
 
@@ -41,8 +42,16 @@
     Observable<BaseRsp<Boolean>> startChallenge(@Path("userChallengeId") long userChallengeId);
 
     /**
-     * productId is needed only for the list and the single challenge; the later calls address a
-     * challenge by its id alone.
+     * Starts the challenge, then reads its detail again. Subscribing again repeats the start too.
+     */
+    static Observable<Updated<ChallengeDetail>> startAndReload(long userChallengeId) {
+        ChallengeApi api = getInstance();
+        return Updated.after(api.startChallenge(userChallengeId), api.getChallengeDetail(userChallengeId));
+    }
+
+    /**
+     * productId is needed only for reading the list or the single challenge, which includes the
+     * reload after a claim; the other requests address a challenge by its id alone.
      */
     @GET("/android/{tiCourse}/training_camp/products/{productId}/challenges")
     Observable<BaseRsp<ChallengeData>> getChallengeData(@Path("tiCourse") String tiCourse, @Path("productId") int productId);
@@ -62,6 +71,36 @@
     Observable<BaseRsp<Boolean>> claimPrize(@Path("tiCourse") String tiCourse, @Path("challengeId") int challengeId,
                                             @Query("claim_type") int claimType);
 
+    /**
+     * Claims the prize, then reads the challenge again. Subscribing again repeats the claim too.
+     */
+    static Observable<Updated<Challenge>> claimPrizeAndReload(String tiCourse, int productId, int challengeId,
+                                                              int claimType) {
+        ChallengeApi api = getInstance();
+        return Updated.after(api.claimPrize(tiCourse, challengeId, claimType),
+                api.getChallenge(tiCourse, productId, challengeId));
+    }
+
     @GET("/android/{tiCourse}/training_camp/challenges/{challengeId}/result")
     Observable<BaseRsp<ChallengeResult>> getChallengeResult(@Path("tiCourse") String tiCourse, @Path("challengeId") int challengeId);
+
+    /**
+     * The answer to a start or a claim, with the challenge as read right after it. current is null
+     * when only that read failed: the action has been answered by then and must not look failed.
+     */
+    final class Updated<T> {
+        public final BaseRsp<Boolean> answer;
+        public final BaseRsp<T> current;
+
+        private Updated(BaseRsp<Boolean> answer, BaseRsp<T> current) {
+            this.answer = answer;
+            this.current = current;
+        }
+
+        static <T> Observable<Updated<T>> after(Observable<BaseRsp<Boolean>> action, Observable<BaseRsp<T>> reload) {
+            return action.flatMap(answer -> reload
+                    .map(current -> new Updated<T>(answer, current))
+                    .onErrorReturnItem(new Updated<T>(answer, null)));
+        }
+    }
 }
